A game heading that lacks one of its values comes out with stray punctuation. If the scoring is not one the view knows, the user reads "#3: , North/NS". An unlisted dealer side gives "#3: IMPs, /EW", and a finished game without deal set data starts with "#5: , -. -". Please make game item titles, hand list titles and game details titles leave out a missing scoring, dealer, deal set or copy together with its punctuation. Vulnerability shown without a dealer must still be understandable. Headings with all their values must stay exactly as they are.

The view turns scoring, dealer side and vulnerability into fixed English strings, and each lookup answers an empty string for a value it does not list. That is a sensible fallback, because a heading should not crash over an unfamiliar enum value. The trouble starts where the strings are combined: every title template that uses them writes its colon or full stop and its comma unconditionally, so an empty scoring or dealer side leaves its punctuation behind.

Take bidBoard 3 with an unlisted scoring, NORTH and NS. The present template gives "#3: , North/NS", which looks like a rendering fault. With the new code the empty scoring is filtered out before joining, and the heading reads "#3: North/NS". The same item with IMPS gives "#3: IMPs, North/NS" both before and after, which matches the example in the comment above the title expression.

The dealer side is harder, because getVulnerability returns its text with the slash already attached. With IMPS, an unlisted side and EW, the result today is "#3: IMPs, /EW". Simply removing the slash would leave "EW" or "All" standing alone, and a reader could take "EW" for the dealer. I therefore write "#3: IMPs, EW vulnerable" in that one case. The extra word appears only when there is no dealer name to attach the vulnerability to.

For that to work, getVulnerability has to return the bare name, and the slash has to be added where both the dealer and the vulnerability are known. The function is private, and its uses are the three title templates that I am replacing, so no other class can depend on the leading slash. Its comment describes the slash, so it has to change too. An unlisted vulnerability still yields only the dealer, as in "North", because that is probably the normal way to show a deal where nobody is vulnerable.

When all three lookups are empty, the present output is "#3: , ". Filtering alone would still leave "#3: ", so the separator after the number must also depend on whether anything follows it. The new helper returns just the number in that case, giving "#3".

The GameDetails title has the same weakness with a different shape: it puts a full stop after the gameId and has no hash sign. An unlisted scoring with WEST and ALL gives "12. , West/All" for gameId "12" today, and "12. West/All" afterwards. I pass the number text and its separator into one shared helper, so the three templates cannot drift apart again. The check for the id "-1" comes first and returns early, so it keeps showing the string resource. The game details screen also calls setTitle on this view, and its call compiles unchanged because no public signature moves.

Finished items are a separate case. setHandListTitle already drops the separator of an empty dealSet or dealSetCopy, but setTitle does not. With bidBoard 5, both fields empty, theme "Slam" and bidding system name "Natural", setTitle produces "#5: , -. -Slam - Natural". The rule already exists in this class, so I move it into a helper that both setters call instead of writing a second version of it.

One detail remains in setTitle: the theme has its own leading dash. That dash separates it from the deal set or the copy, so with neither present it has nothing to separate. I drop it only then, which gives "#5: Slam - Natural". If only the copy is empty and the deal set is "Set A", the heading becomes "#5: Set A, -Slam - Natural" instead of "#5: Set A, -. -Slam - Natural". With both fields filled, the dashes, comma and full stop come out exactly as before.

I considered placeholder texts such as "Unknown scoring" in the lookups. They would keep the templates simple, but they would put an alarming message in a one-line heading for values that may be perfectly legitimate. Throwing an exception for an unlisted value would be worse, since a title is no reason to take down a screen. Leaving the part out is also what the hand list heading already does for the deal set.

Another option was to clean up the finished string afterwards by replacing sequences such as ": ," with something tidier. That would be fragile, because themes and deal set names are free text and may contain the same characters. Deciding before the parts are joined never touches that text. An empty theme or bidding system name is a different question, and I leave both as they are.

The comment above the hand list title needs attention as well. It says that setTitle does not drop the separators, which becomes false. The differences that remain are that the hand list never puts a dash before the theme and leaves out the bidding system name, so the comment should say that. The header comment should also mention that an empty lookup disappears along with its separator.

A test should first pin the complete headings, "#3: IMPs, North/NS" and "12. Match points, West/All", since those must not move. It should then cover each missing part alone, all three missing together, and an unlisted side with each of NS, EW and ALL. For finished items it should check all four combinations of empty and filled dealSet and dealSetCopy through both setters. Since the view is an Android widget, such a test probably has to run with a real or simulated Context and read the text property after each call.

@@ -2,7 +2,8 @@
  * A text view that builds one-line game headings from either a GameItem or a GameDetails and
  * assigns them to its own text, so whichever setter runs last wins. Three private lookups turn
  * scoring, dealer side and vulnerability into fixed English strings, and each returns an empty
- * string for any value it does not list. The GameDetails variants also force the view visible.
+ * string for any value it does not list. Headings leave out an empty lookup together with its
+ * separator. The GameDetails variants also force the view visible.
  */
 package com.brilaro.presenter.common.widjets.game
 
@@ -34,42 +35,53 @@
         // other item shows scoring, dealer and vulnerability. For example, bidBoard 3 with IMPS,
         // NORTH and NS gives "#3: IMPs, North/NS".
         val title = if (gameItem.type == TurnType.FINISHED) {
-            "#${gameItem.bidBoard}: ${gameItem.dealSet}, -${gameItem.dealSetCopy}. -${gameItem.theme} - $bidSystemName"
+            val dealSetName = this.getDealSetName(gameItem)
+            // The dash only separates the theme from the deal set or its copy.
+            val themeDash = if (dealSetName.isEmpty()) "" else "-"
+            "#${gameItem.bidBoard}: $dealSetName$themeDash${gameItem.theme} - $bidSystemName"
         } else {
-            "#${gameItem.bidBoard}: ${this.getScoring(gameItem.scoring)}, ${this.getDealerSide(gameItem.dealerSide)}${
-                this.getVulnerability(gameItem.vulnerability)
-            }"
+            this.getDealTitle(
+                "#${gameItem.bidBoard}", ":",
+                gameItem.scoring, gameItem.dealerSide, gameItem.vulnerability
+            )
         }
         text = title
 
     }
 
     fun setHandListTitle(gameItem: GameItem) {
-        // Unlike setTitle, an empty dealSet or dealSetCopy also drops its separator, and the
-        // bidding system name is left out. A finished item with both fields empty reads "#5:
-        // theme" rather than "#5: , -. theme".
-        val dealSet = if (gameItem.dealSet.isEmpty())"" else "${gameItem.dealSet}, "
-        val dealSetCopy = if (gameItem.dealSetCopy.isEmpty()) "" else "-${gameItem.dealSetCopy}. "
+        // Unlike setTitle, the theme never gets a leading dash and the bidding system name is
+        // left out. A finished item with dealSet and dealSetCopy empty reads "#5: theme".
         val title = if (gameItem.type == TurnType.FINISHED) {
-            "#${gameItem.bidBoard}: $dealSet$dealSetCopy${gameItem.theme}"
+            "#${gameItem.bidBoard}: ${this.getDealSetName(gameItem)}${gameItem.theme}"
         } else {
-            "#${gameItem.bidBoard}: ${this.getScoring(gameItem.scoring)}, ${this.getDealerSide(gameItem.dealerSide)}${
-                this.getVulnerability(gameItem.vulnerability)
-            }"
+            this.getDealTitle(
+                "#${gameItem.bidBoard}", ":",
+                gameItem.scoring, gameItem.dealerSide, gameItem.vulnerability
+            )
         }
         text = title
 
     }
 
     /**
-     * Each result starts with a slash so it can be appended straight after the dealer name. An
-     * unlisted vulnerability leaves only the dealer, as in "North".
+     * Start of a finished heading, as in "set, -copy. ". An empty dealSet or dealSetCopy also
+     * drops its separator, so the result is empty when both are.
+     */
+    private fun getDealSetName(gameItem: GameItem): String {
+        val dealSet = if (gameItem.dealSet.isEmpty()) "" else "${gameItem.dealSet}, "
+        val dealSetCopy = if (gameItem.dealSetCopy.isEmpty()) "" else "-${gameItem.dealSetCopy}. "
+        return "$dealSet$dealSetCopy"
+    }
+
+    /**
+     * Returns the bare name. getDealerText adds the slash when there is a dealer to put before it.
      */
     private fun getVulnerability(vulnerability: Vulnerability): String {
         return when (vulnerability) {
-            Vulnerability.NS -> "/NS"
-            Vulnerability.ALL -> "/All"
-            Vulnerability.EW -> "/EW"
+            Vulnerability.NS -> "NS"
+            Vulnerability.ALL -> "All"
+            Vulnerability.EW -> "EW"
             else -> ""
         }
     }
@@ -93,6 +105,38 @@
             else -> ""
         }
     }
+
+    /**
+     * An unlisted vulnerability leaves only the dealer, as in "North". An unlisted dealer side
+     * gives "NS vulnerable", because a lone "NS" could be taken for the dealer.
+     */
+    private fun getDealerText(side: Side, vulnerability: Vulnerability): String {
+        val dealer = this.getDealerSide(side)
+        val vulnerable = this.getVulnerability(vulnerability)
+        return when {
+            vulnerable.isEmpty() -> dealer
+            dealer.isEmpty() -> "$vulnerable vulnerable"
+            else -> "$dealer/$vulnerable"
+        }
+    }
+
+    /**
+     * Puts scoring, dealer and vulnerability after the number. Empty parts are skipped, and the
+     * number stands alone without its separator when nothing is left to follow it.
+     */
+    private fun getDealTitle(
+        number: String,
+        separator: String,
+        scoring: Scoring,
+        side: Side,
+        vulnerability: Vulnerability
+    ): String {
+        val details = listOf(this.getScoring(scoring), this.getDealerText(side, vulnerability))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (details.isEmpty()) number else "$number$separator $details"
+    }
+
     fun setTitle(game: GameDetails, @StringRes titleRes: Int = R.string.title_my_hands) {
         visibility = View.VISIBLE
         // The id "-1" shows the given string resource, which defaults to title_my_hands, in place
@@ -102,11 +146,10 @@
             setText(titleRes)
             return
         }
-        val text = "${game.gameId}. ${this.getScoring(game.scoring)}, ${this.getDealerSide(game.dealerSide)}${
-            this.getVulnerability(
-                game.vulnerability
-            )
-        }"
+        val text = this.getDealTitle(
+            "${game.gameId}", ".",
+            game.scoring, game.dealerSide, game.vulnerability
+        )
         this.text = text
     }
 
